On the warehousing list screen, switching to another group, or between the warehousing list and the purchase-order list, while a request is still running lets the old request's answer reach the view. If that answer comes last, the screen shows rows, an empty state or an error belonging to a list the user has already left. Once a different list has been asked for, only that list's results, loading state and errors should appear. Several pages of the same list must still all arrive, and an expired session must still lead to login whichever request discovers it.

The presenter offers two requests, getWareHousingManageData and getPODetailData, and both go through a single model that is built with the presenter itself as listener for either kind of answer. The callbacks carry a payload or a message and nothing else. When success runs, it checks that a view is attached and calls setData(list), with no means of knowing which group the list was fetched for.

That matters because the requests are parameterised by a filter the user can change. The screen's fragment calls getWareHousingManageData with its current g_id for paging, and again with groupBean.id when a group is picked. Nothing in the request methods ends an earlier request when a later one begins, so two can be in flight for different groups, and the network decides which of them finishes last.

Take campus 0, page 1, with a request for group 3 still running when the user picks group 5. Under the present lines both answers pass the view check and both reach setData. If group 5 answers first and group 3 second, the screen ends on group 3's rows while group 5 is the chosen filter. If the fragment appends rather than replaces, which I have not confirmed, the rows of both groups could end up mixed.

The same overlap exists across the two kinds of list. A purchase-order answer is a List of POListBean.ListBean, while a warehousing answer is a WareHoursingListBean.BodyBean, so a late answer of the wrong kind is not merely the wrong rows but the wrong type of payload for what the screen expects. Loading, empty and error callbacks suffer too: a failure for an abandoned group can cover a list that has loaded properly.

The cause is that the identity of the request is lost at the listener. Since the model takes its listeners in the constructor, the natural place to restore that identity is a listener object of its own for each list the user picks. I call it ListSelection. It implements both listener interfaces, holds a key describing the list, and hands a callback on to the presenter only while the presenter's mListSelection field is that very object.

The key holds whatever defines a list and leaves out what merely walks through it. For the warehousing list that is the kind, the campus and the group; the purchase-order list adds app_id. Page and psize stay out on purpose. Group 3 gives "warehousing:0:3" for page 1 and for page 2 alike, so both pages belong to one selection and both are delivered. A plain counter raised on every request would be simpler, but it would throw away page 1 whenever page 2 is asked for early, and that would break paging which works today.

Replaying the example under the new lines: group 3 creates a selection with key "warehousing:0:3" and a model reporting to it. Picking group 5 produces "warehousing:0:5", which differs, so selectList installs a new selection and a new model. Group 5's answer finds itself current and reaches the view. Group 3's answer arrives at its old selection, fails the comparison with mListSelection and stops there. A purchase-order request for campus 0, app_id 7 and group 5 has the key "po:0:7:5", so it can never be mistaken for the warehousing list of the same group.

I compare the selection object, not the key, when an answer comes back. Suppose the user goes from group 3 to group 5 and back to group 3. The third request has the same key as the first, but it runs under a fresh selection. Comparing keys would let the first answer through alongside the third and deliver page 1 twice; comparing objects lets through only what was asked for since the return to group 3. Two refreshes of one group with no switch in between still deliver both answers, which is what happens now and is harmless to the question of which list is on screen.

Session expiry is the one callback I do not filter. It says something about the user's login and nothing about a particular list, so an abandoned request that discovers it is as trustworthy as the current one. ListSelection therefore passes sessionOutOfData straight on to the presenter. Everything else, including showLoading, is tied to the current list. Dropping the old list's final callback should not leave a loading indicator hanging, because the newer request brings its own outcome.

Setting the selection has to come before the call into the model. If the model reports showLoading synchronously, which it probably does, the callback must already find its selection current. selectList assigns mListSelection, builds the model with it and only then returns to the request method, so that order holds. I add no locking: the callbacks drive a view directly, so they presumably run on the main thread, as the requests do.

attachView currently builds a model with the presenter as its listener, even when a request has already created one. That cannot stay, since a model built there would bypass the selection altogether. It is also no longer needed, because the first request always creates both the selection and its model from the same mContext. I leave the selection alone on attach, so an answer to a request made just before attaching still reaches the view as it does now. The one thing worth checking is that WareHousingManageModelImpl keeps no state between requests that relied on that rebuild; I expect it does not.

The public face of the presenter stays as it is. The constructor, both request methods and their parameters keep their signatures, and the presenter goes on implementing the listener interfaces, with ListSelection calling those same methods through WarehoursingManagePresenterimpl.this. The qualifier is required, because an unqualified showLoading() inside the inner class would call itself. The alternative of moving all the view handling into the inner class would shift a lot of code for no gain in behaviour. The opening comment and the one on the model field both describe the shared listener, so they have to change with it.

A test would need a way to hold back the model's answers, since the presenter builds the model itself. With that in hand, I would pin down that a late answer for group 3 does not reach setData after group 5 is requested, and that an error or empty result from group 3 is equally silent. It should also show that pages 1 and 2 of one group are both delivered in either order, that going 3, 5, 3 delivers only the last request's answer, that a purchase-order answer is dropped once the warehousing list is asked for, and that session expiry from an abandoned request still goes through.

@@ -1,10 +1,10 @@
 /*
  * Drives the warehousing list screen. It asks WareHousingManageModelImpl for either a paged
  * warehousing list or a purchase-order list and hands each outcome to the attached
- * WareHoursingView. The presenter passes itself as both model listeners, so success, empty,
- * loading, error and session-expiry callbacks all land here and are turned into view calls.
- * attachView should precede the requests because it stores the view and rebuilds the model. Once
- * detachView clears the view, callbacks are ignored.
+ * WareHoursingView. Each picked list listens to its own model and passes success, empty,
+ * loading and error callbacks on only while it is still the picked one; session expiry always
+ * passes. attachView should precede the requests because it stores the view. Once detachView
+ * clears the view, callbacks are ignored.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.warehoursing_manage.presenter;
 
@@ -22,9 +22,11 @@
     private Context mContext;
     private WareHoursingView mWarehourseView;
     /**
-     * Held through the WareHoursingManageModel interface; one instance serves both list requests.
+     * Held through the WareHoursingManageModel interface; reports to mListSelection and is
+     * replaced together with it.
      */
     private WareHoursingManageModel mWareHousingManageModel;
+    private ListSelection mListSelection;
 
     public WarehoursingManagePresenterimpl(Context context) {
         mContext = context;
@@ -32,17 +34,13 @@
 
     @Override
     public void getWareHousingManageData(int campus_id, int page, int psize, int g_id) {
-        if (mWareHousingManageModel == null) {
-            mWareHousingManageModel = new WareHousingManageModelImpl(mContext, this, this);
-        }
+        selectList("warehousing:" + campus_id + ":" + g_id);
         mWareHousingManageModel.getWareHoursingManageData(campus_id, page, psize, g_id);
     }
 
     @Override
     public void getPODetailData(int campus_id, int page, int psize, int app_id, int g_id) {
-        if (mWareHousingManageModel == null) {
-            mWareHousingManageModel = new WareHousingManageModelImpl(mContext, this, this);
-        }
+        selectList("po:" + campus_id + ":" + app_id + ":" + g_id);
         // app_id is forwarded as given, together with the same paging arguments that the
         // warehousing list request uses.
         mWareHousingManageModel.getPODetailData(campus_id, page, psize, app_id, g_id);
@@ -51,8 +49,6 @@
     @Override
     public void attachView(WareHoursingView view) {
         mWarehourseView = view;
-        // Rebuilds the model even if a request has already created one.
-        mWareHousingManageModel = new WareHousingManageModelImpl(mContext, this, this);
     }
 
     @Override
@@ -60,6 +56,18 @@
         if (mWarehourseView != null) {
             mWarehourseView = null;
         }
+    }
+
+    /**
+     * Makes the list named by key the current one. Further pages of the same list stay with the
+     * selection that is already there.
+     */
+    private void selectList(String key) {
+        if (mListSelection != null && mListSelection.mKey.equals(key)) {
+            return;
+        }
+        mListSelection = new ListSelection(key);
+        mWareHousingManageModel = new WareHousingManageModelImpl(mContext, mListSelection, mListSelection);
     }
 
     @Override
@@ -122,4 +130,70 @@
             mWarehourseView.setData(list);
         }
     }
+
+    /**
+     * Listens for one picked list and drops its callbacks once another list has been picked.
+     */
+    private class ListSelection implements WareHoursingManageModel.WareHoursingManageListener, WareHoursingManageModel.POListListener {
+        private final String mKey;
+
+        ListSelection(String key) {
+            mKey = key;
+        }
+
+        @Override
+        public void showNetError(String msg) {
+            if (mListSelection == this) {
+                WarehoursingManagePresenterimpl.this.showNetError(msg);
+            }
+        }
+
+        @Override
+        public void requestError() {
+            if (mListSelection == this) {
+                WarehoursingManagePresenterimpl.this.requestError();
+            }
+        }
+
+        @Override
+        public void showEmptyView(String msg) {
+            if (mListSelection == this) {
+                WarehoursingManagePresenterimpl.this.showEmptyView(msg);
+            }
+        }
+
+        @Override
+        public void sessionOutOfData(String msg) {
+            // The session is shared by all lists, so this counts whichever list reports it.
+            WarehoursingManagePresenterimpl.this.sessionOutOfData(msg);
+        }
+
+        @Override
+        public void showLoading() {
+            if (mListSelection == this) {
+                WarehoursingManagePresenterimpl.this.showLoading();
+            }
+        }
+
+        @Override
+        public void showError(String error) {
+            if (mListSelection == this) {
+                WarehoursingManagePresenterimpl.this.showError(error);
+            }
+        }
+
+        @Override
+        public void successPO(List<POListBean.ListBean> list) {
+            if (mListSelection == this) {
+                WarehoursingManagePresenterimpl.this.successPO(list);
+            }
+        }
+
+        @Override
+        public void success(WareHoursingListBean.BodyBean list) {
+            if (mListSelection == this) {
+                WarehoursingManagePresenterimpl.this.success(list);
+            }
+        }
+    }
 }
